The plugin registry can install plugins one by one and remove them one key at a time, but it cannot be torn down as a whole. The application on shutdown, and tests that set up several plugins, have to know every key and remove them in the right order themselves. Please add a way to uninstall all plugins, the last registered first. One failing uninstall must not stop the rest. Also add a way to list the registered keys in order. A plugin whose install throws should not stay registered, so teardown never uninstalls something that was never installed.

Today the registry keeps its plugins in a static LinkedHashMap keyed by string. register builds the plugin reflectively, puts it in the map under the lock unless the key is taken, and calls install outside the lock. unregister removes one key under the lock and calls uninstall on whatever came out. Nothing removes everything at once, and nothing tells a caller which keys are there. A caller that wants a clean slate, such as the application on shutdown or a test fixture that calls unregister for a single key like "report", has to repeat every key it knows. It also has to work out the right order on its own.

The order matters. Plugins look each other up through getService, and the fallback in the keyed getService deliberately reaches into other plugins. So a plugin registered later may well depend on one registered earlier. Tearing down in registration order would uninstall a provider while its consumers are still live. The LinkedHashMap already remembers insertion order, so reversing it is the natural teardown order.

I'll add an instance method, unregisterAll, next to unregister, since register and unregister are instance methods reached through INSTANCE. Under the lock it copies the map's values into an ArrayList and clears the map in the same step. Then, outside the lock, it walks the copy from the last index down to zero and calls uninstall on each. Snapshotting and clearing in one synchronized block matters for two reasons. No lookup can find a plugin that is about to be uninstalled. And any plugin registered while the uninstalls run lands in an empty map and is left alone. Calling uninstall outside the lock matches what unregister already does, so a plugin whose uninstall calls back into getService or unregister cannot deadlock.

A single failing uninstall should not leave the remaining plugins installed. So each call is wrapped in a catch for RuntimeException. The first one is kept, later ones are added to it with addSuppressed, and after the loop the first is rethrown. The map is already empty by then, so a failure does not leave half the registry behind. I considered logging and swallowing instead, but the file has no logging and propagates errors as exceptions everywhere else, for example the IllegalStateException in register and getPlugin. Rethrowing keeps that style.

The second piece is a static registeredKeys. It returns an unmodifiable copy of the key set, in registration order, taken under the lock. It is static like getPlugin and the getService lookups, because it only reads. It lets a test check that teardown emptied the registry, and it lets the application see what is installed without probing getPlugin and catching its exception. Returning a copy rather than a view keeps callers from iterating the live map outside the lock.

The third piece fixes a gap that teardown would otherwise expose. In register, the plugin is put in the map before install runs. If install throws, the exception propagates, but the plugin stays registered. getPlugin returns it, getService may hand out its services, and a later register under the same key silently returns because containsKey is true. Once unregisterAll exists, it would also call uninstall on a plugin that never finished installing. So I'll catch RuntimeException around install, and under the lock remove the key only if it still maps to this very plugin. Then I rethrow. The identity check guards against a concurrent unregister followed by a fresh register under the same key between the put and the failure; that case must not remove somebody else's plugin. Checked exceptions cannot come out of install here, since register does not declare any, so RuntimeException covers it. Errors are left alone, the same as elsewhere in the file.

Take two examples. Register "a" and then "b", both installing cleanly. registeredKeys returns a list with "a" then "b". unregisterAll calls uninstall on b, then on a, and afterwards registeredKeys is empty and getPlugin("a") throws "no plugin a". Today the only way to get there is unregister("b") then unregister("a"), in that order, by hand. Second, register "c" with a plugin whose install throws. Today the exception reaches the caller but getPlugin("c") still returns that plugin, and register("c", ...) again does nothing. With the change, the same exception reaches the caller, getPlugin("c") throws "no plugin c", and a second register under "c" constructs and installs a new plugin.

Nothing else changes for existing callers. register keeps its void signature and its early return when the key is taken. It also still constructs the plugin before the check, which is wasteful but is not what this task is about. unregister, getPlugin, both getService overloads and both get overloads are untouched, so every existing lookup in the program compiles and behaves as before. The class comment should mention teardown so the documented lifecycle matches the code, and the imports need ArrayList, List and Collections.

Edge cases are few. unregisterAll on an empty registry does nothing and throws nothing. Calling it twice is harmless, since the second call sees an empty map. A plugin that calls unregister on itself inside uninstall finds nothing to remove, because the map is already cleared. registeredKeys after a failed install does not list the key.

A test should register three small plugins that record their install and uninstall calls into a shared list. It should then check that unregisterAll produces the uninstalls in reverse order and that registeredKeys is empty afterwards. A second test gives two plugins an uninstall that throws. It checks that the others are still uninstalled, that the thrown exception is the first failure, and that a second failure shows up among its suppressed exceptions. A third test uses a plugin whose install throws, and checks that getPlugin for its key then throws and that registeredKeys leaves the key out.

@@ -1,11 +1,16 @@
 package app.res2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The plugin registry. The Application registers each plugin class under a key; the plugin is
- * created and installed at once. Services are looked up by key and class, or by class alone.
+ * created and installed at once; a plugin whose install fails is not kept. Services are looked up
+ * by key and class, or by class alone. The whole registry is torn down in reverse order of
+ * registration, so a plugin is uninstalled before the plugins it was registered after.
  */
 public final class ServiceLocator {
 
@@ -29,7 +34,16 @@
             }
             plugins.put(key, plugin);
         }
-        plugin.install();
+        try {
+            plugin.install();
+        } catch (RuntimeException e) {
+            synchronized (plugins) {
+                if (plugins.get(key) == plugin) {
+                    plugins.remove(key);
+                }
+            }
+            throw e;
+        }
     }
 
     public void unregister(String key) {
@@ -42,6 +56,34 @@
         }
     }
 
+    /**
+     * Uninstalls every plugin, the last registered first, and empties the registry. A failing
+     * uninstall does not stop the others; the first failure is thrown at the end, with any later
+     * ones added to it as suppressed.
+     */
+    public void unregisterAll() {
+        List<PluginBase> all;
+        synchronized (plugins) {
+            all = new ArrayList<>(plugins.values());
+            plugins.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            try {
+                all.get(i).uninstall();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static PluginBase getPlugin(String key) {
         synchronized (plugins) {
             PluginBase plugin = plugins.get(key);
@@ -49,6 +91,15 @@
                 throw new IllegalStateException("no plugin " + key);
             }
             return plugin;
+        }
+    }
+
+    /**
+     * The keys of all registered plugins, in order of registration. The list is a copy.
+     */
+    public static List<String> registeredKeys() {
+        synchronized (plugins) {
+            return Collections.unmodifiableList(new ArrayList<>(plugins.keySet()));
         }
     }
 
